When updateCityId does not resolve a city id, the caller learns almost nothing. A failed request, a response with a non-zero errno and a response without a usable city id all end in the same bare onFail(). If there is no cached city info, nothing is called at all, so a caller may wait forever.

Let a caller optionally learn which of these cases occurred, including the missing city info, and the server's errno when there is one. The reason should arrive before onFail(). Existing three-argument calls must keep compiling and behave exactly as they do now.

updateCityId can end without a city id in four ways, and a caller can barely tell them apart. A null body or a non-zero errno leads to callback.onFail(). An empty or "0" city id leads to the same call, and so does onReceiveError. The fourth way is quieter still: when ProviderHolder has no cityInfo, the function returns through the elvis operator and invokes neither callback.

These cases call for different reactions. A transport error is often worth another attempt later, while a response without a city id probably means that the server does not know the place. Missing city info means that the provider has to be filled before any attempt makes sense. The information exists at each exit, but it is lost because onFail() takes no argument.

The simplest-looking fix is to give onFail() a parameter, but GetCityIdCallback belongs to LocationServiceProvider and probably has implementers beyond this class. Changing it would reach much further than the need does. I therefore leave that interface alone and carry the reason through a separate channel that only interested callers have to supply.

The other tempting place is RetryCallback, which is declared right here. I decide against adding a second method to it, even one with a body. CityIdResolver passes this::setActive for that parameter, so RetryCallback has to keep exactly one abstract method from the point of view of Java. Depending on the compiler settings, a Kotlin interface method with a default body still appears abstract to Java, and the method reference would then stop compiling.

So I add a small FailCallback interface with a single method, onGeoFail, and a FailReason enum with one constant for each of the four exits. An enum suits this better than integer codes, because the set of exits is closed and a caller can switch over it. The names follow the existing onFail and RetryCallback vocabulary, so they fit in beside the code that is already there.

updateCityId takes the new callback as a fourth parameter, nullable and defaulting to null. The default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults, and CityIdResolver is a Java class that calls the function with three arguments. With @JvmOverloads next to @JvmStatic, the compiler also generates the three-argument static method, so that call still resolves. It passes null for the new parameter.

The server's errno is worth passing along too, because a non-zero value is the most specific thing known about a rejected request. I make it a nullable Int. It holds the number when a body arrived with a non-zero errno, and it is null when the body itself is missing. For the other three reasons it is always null, so nobody mistakes an errno of 0 for a cause.

Missing city info needs the most care. It would be easy to call onFail() there as well, but existing callers get no callback in that situation today, and a sudden onFail() could trigger handling that they do not expect. I keep that silence for the two existing callbacks and report NO_CITY_INFO only to the new one. The comment above that check has to change, because it currently says that neither callback is invoked, and there are now three.

The remaining three exits all do the same two things, so a private reportFail helper in the companion object does them in one place. It calls onGeoFail first and callback.onFail() second. That order matters: code that reacts in onFail() can already rely on the reason, whereas the reverse order would force it to wait for a second event. With a null FailCallback, the safe call is skipped and only onFail() remains, as now.

Take a response whose errno is 7. Under the present lines the condition response.errno != 0 holds, callback.onFail() runs and the 7 is dropped. Under the new lines a caller that supplies a FailCallback first gets BAD_RESPONSE with 7, and then onFail(). A null body takes the same branch and gives BAD_RESPONSE with null, because response?.errno evaluates to null there.

Now take a response with errno 0 whose selected city id is "0". It passes the first check and fails the second, so today it ends in an onFail() that looks identical to the one for errno 7. With the new lines the caller gets NO_CITY_ID with null, followed by onFail(). An empty id gives the same result. An id such as "2" reaches neither failure exit, so onGeoFail is not called for it.

Two comments need attention besides the one on the city info check. The class description speaks of a single nested interface, which is no longer true once there are two interfaces and an enum. The comment in onReceiveResponse says that a bad body is handled the same way as the transport error. That still holds for onFail(), but the reported reason differs, so the wording should say so.

A test should pin down each exit with a FailCallback present: the reason, the errno value and the fact that onGeoFail comes before onFail(). For missing city info it should check that NO_CITY_INFO arrives and that neither onFail() nor onRetryRequestGeo is called. A second group should use the three-argument form from Java and confirm that the failure cases still give exactly one onFail(), and that missing city info still gives no call at all.

@@ -22,7 +22,8 @@
 import com.didi.sdk.tools.utils.StringUtils
 
 /**
- * Holds only the nested interface and companion helpers and keeps no instance state.
+ * Holds only the nested callback types, the failure reasons and companion helpers, and keeps no
+ * instance state.
  */
 class LocationFlavor {
     interface RetryCallback {
@@ -33,6 +34,43 @@
         fun onRetryRequestGeo(isRetry: Boolean)
     }
 
+    /**
+     * Tells apart the cases in which updateCityId ends without a city id.
+     */
+    enum class FailReason {
+        /**
+         * The provider has no cached city info, so no request is sent.
+         */
+        NO_CITY_INFO,
+
+        /**
+         * The request itself fails and is reported through onReceiveError.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The response has no body or carries a non-zero errno.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The response is accepted, but its city id is empty or "0".
+         */
+        NO_CITY_ID
+    }
+
+    interface FailCallback {
+        /**
+         * Called before GetCityIdCallback.onFail. For NO_CITY_INFO it is the only callback that
+         * is invoked.
+         *
+         * @param reason the case that ended the attempt
+         * @param errno  the errno of the response for BAD_RESPONSE; null when the body is missing
+         *               and for every other reason
+         */
+        fun onGeoFail(reason: FailReason, errno: Int?)
+    }
+
     companion object {
         /**
          * update city id info from reverse geocode
@@ -40,13 +78,21 @@
          * @param callback      GetCityIdCallback object to receive reverse geocode result
          * @param retryCallback RetryCallback object
          * @param retryCount    can retry reverse count
+         * @param failCallback  FailCallback object to receive the reason of a failure, or null if
+         *                      the reason is not needed
          */
         @JvmStatic
+        @JvmOverloads
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: RetryCallback,
-                         retryCount: Int) {
+                         retryCount: Int, failCallback: FailCallback? = null) {
 
-            // Without cached city info no request is sent and neither callback is invoked.
-            val cityInfo = ProviderHolder.getInstance().cityInfo?:return
+            // Without cached city info no request is sent. Only failCallback hears about it;
+            // callback and retryCallback are not invoked.
+            val cityInfo = ProviderHolder.getInstance().cityInfo
+            if (cityInfo == null) {
+                failCallback?.onGeoFail(FailReason.NO_CITY_INFO, null)
+                return
+            }
             // Missing address details fall back to empty strings and false.
             val host = cityInfo.address?.detail?.cityId ?: ""
             val path = cityInfo.address?.detail?.cityName ?: ""
@@ -77,10 +123,11 @@
             NetClient.getInstance().send(builder.build(),
                 object : NetRequestCallbackAdapter<NGeoReverseResponse?>() {
                     override fun onReceiveResponse(s: String?, response: NGeoReverseResponse?) {
-                        // A null body or non-zero errno is a failure, handled the same way as the
-                        // transport error in onReceiveError.
+                        // A null body or non-zero errno is a failure. It ends in onFail like the
+                        // transport error in onReceiveError, but with a reason of its own.
                         if (response == null || response.errno != 0) {
-                            callback.onFail()
+                            reportFail(callback, failCallback, FailReason.BAD_RESPONSE,
+                                response?.errno)
                             return
                         }
                         // A non-empty data.cityId wins over the top-level one; for example,
@@ -89,7 +136,7 @@
                         else response.cityId ?: ""
                         // "0" counts as no city.
                         if (StringUtils.isEmpty(cityId) || cityId == "0") {
-                            callback.onFail()
+                            reportFail(callback, failCallback, FailReason.NO_CITY_ID, null)
                             return
                         }
                         val checkLevel = AppInfo.getInstance().cityIdCheckLevel
@@ -113,9 +160,19 @@
                     }
 
                     override fun onReceiveError(s: String?, response: BaseNetResponse?) {
-                        callback.onFail()
+                        reportFail(callback, failCallback, FailReason.REQUEST_ERROR, null)
                     }
                 })
+        }
+
+        /**
+         * Passes the reason to failCallback, if there is one, and then reports the failure to
+         * callback, so that the reason is already known when onFail runs.
+         */
+        private fun reportFail(callback: LocationServiceProvider.GetCityIdCallback,
+                               failCallback: FailCallback?, reason: FailReason, errno: Int?) {
+            failCallback?.onGeoFail(reason, errno)
+            callback.onFail()
         }
 
         /**
